Grid thumbnails in the photo picker look soft. Each cell is sized so that three columns fill the screen, or four on wide screens, which makes a cell several hundred pixels square on a common phone. Every photo is still decoded at a fixed 120 by 120 and then stretched to fill it. The decode size should follow the cell actually shown, so thumbnails are sharp. Screens that are tight on memory should be able to cap that size. A cell whose size or cap has changed should not keep showing a bitmap decoded at the old size.

Right now the holder does two separate sizing jobs that ignore each other. computeLayoutParams works out a square side from the screen width, less two 8 dp margins, divided by three, or by four above 1080 pixels. bindView applies that square to the thumbnail. loadImage then builds a Fresco request with ResizeOptions made from thumbWidth and thumbHeight, and those stay at their field defaults of 120. The side length that was just computed never reaches the decoder.

The file's own comment gives the example of a 1080 pixel wide screen at density 3. The cell comes out at (1080 - 48) / 3 = 344 pixels a side. The bitmap requested today is 120 by 120, so the drawee scales it up almost three times in each direction. That softness is what the picker shows. Nothing about a 120 pixel decode is tied to the layout. It is simply the default value of the two fields.

The most direct fix reuses the fields that already exist. Once bindView has built the layout params, it can copy their width and height into thumbWidth and thumbHeight. loadImage then requests the size that is actually drawn. I keep 120 as the starting value, so a holder whose computed side is not positive still decodes at the old size. The copy only happens when layoutParams.width is greater than zero, because a very narrow screen could in theory make the subtraction go to zero or below. The two fields keep their names and stay package-visible, since something nearby may read them.

Decoding at the cell size costs memory. A 344 by 344 ARGB bitmap is 344 × 344 × 4 = 473,344 bytes, against 57,600 bytes for 120 by 120. A grid shows a full screen of these and Fresco keeps more in its cache, so some callers will want a ceiling. I add a setter for a maximum decode size. A value of zero or below means no cap, and that is the stored default. A small helper clamps each side to the cap when one is set. The holder never requests a decode larger than the cell when its side is positive, and never larger than the cap.

I considered a second approach: have the adapter pass a decode size into loadImage. That would change a method the adapter already calls with just the model, and the adapter would have to recompute the same screen arithmetic. The holder already owns the cell size, so it should own the decode size too. A setter is needed only for the cap, and it fits how the adapter creates one holder per view.

The tag on the thumbnail needs to change with this. Today it stores the bare path, and a recycled cell with the same path skips the request entirely. Once the decode size can vary, the same path can need a new request. This happens if the cap is set after a bitmap was already loaded, or if the computed cell size differs. So the tag becomes the path plus the decode width and height, for example "/sdcard/DCIM/a.jpg@344x344", and the equality check compares against the same key. When both path and size match, the cell still skips the reload, so the cheap case for scrolling is kept. The tag lives on the private thumbnail, not on the root view that the adapter uses to find its holder, so no caller reads it. The comment that promised no reload for the same path now says same path and size. The header comment that cited the 120 by 120 request also has to be corrected.

The empty-path early return stays as it is. The request still goes through setOldController, and the file:// scheme is unchanged. The only things that move are the numbers handed to ResizeOptions and the contents of the tag.

Two worked cases. At width 1080 and density 3, the current lines decode every photo at 120 by 120 and set the tag to the path. The new lines decode at 344 by 344 and set the tag to the path followed by "@344x344". With setMaxDecodeSize(200) on the same screen, the side of 344 exceeds the cap, so the decode is 200 by 200 and the key ends in "@200x200". At width 1440 and density 3.5 the cell is 346, and with no cap the decode is 346 by 346. A cap of 400 on that screen leaves it at 346, because the helper only clamps sides larger than the cap.

A test should check several things. After createView, thumbWidth and thumbHeight equal the computed side. A positive cap smaller than the side clamps both dimensions, and a cap larger than the side has no effect. Zero and negative caps both mean unlimited. Calling loadImage twice with the same model and no cap change leaves the controller untouched. Changing the cap between two calls with the same path builds a new controller. An empty path should still return without touching the tag.

@@ -1,8 +1,9 @@
 /*
  * Cell holder for the photo grid. createView inflates item_photo_grid and makes the thumbnail a
  * square sized so that three cells fill the screen width, or four on screens wider than 1080
- * pixels. loadImage then requests a 120 by 120 decoded thumbnail through Fresco. The thumbnail's
- * tag records the loaded path, so a recycled cell showing the same photo is not reloaded.
+ * pixels. loadImage then requests a decoded thumbnail through Fresco sized to that square, or to
+ * the smaller cap set with setMaxDecodeSize. The thumbnail's tag records the loaded path and
+ * decode size, so a recycled cell showing the same photo at the same size is not reloaded.
  * createView must run before loadImage, since only createView assigns the thumbnail.
  */
 package com.ixdevex.starfan.photo.adapter.holder;
@@ -29,9 +30,21 @@
     private SimpleDraweeView thumbnail;
     int thumbWidth = 120;
     int thumbHeight = 120;
+    /**
+     * 解码尺寸上限，0表示不限制（按格子边长解码）
+     */
+    private int maxDecodeSize = 0;
 
     public PhotoGridHolder(UiManager host) {
         super(host);
+    }
+
+    /**
+     * 设置缩略图解码尺寸上限，内存紧张时可降低解码尺寸
+     * @param maxDecodeSize 上限像素，小于等于0表示不限制
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize > 0 ? maxDecodeSize : 0;
     }
 
     public View createView(ViewGroup viewGroup) {
@@ -48,6 +61,11 @@
         // These params replace the ones from the layout file, and as RelativeLayout params they
         // assume the thumbnail sits directly inside a RelativeLayout.
         thumbnail.setLayoutParams(layoutParams);
+        // Decode at the cell's own size so the thumbnail is not stretched to fill the square.
+        if (layoutParams.width > 0) {
+            thumbWidth = layoutParams.width;
+            thumbHeight = layoutParams.height;
+        }
     }
 
     /**
@@ -70,6 +88,16 @@
         return layoutParams;
     }
 
+    /**
+     * 按上限截取解码边长
+     */
+    private int decodeSize(int side) {
+        if (maxDecodeSize > 0 && side > maxDecodeSize) {
+            return maxDecodeSize;
+        }
+        return side;
+    }
+
     public void loadImage(PhotoModel goodsModel) {
         // An empty path returns early and leaves the cell showing whatever the recycled view last
         // loaded.
@@ -77,19 +105,23 @@
             return;
         }
         // 直接从内存取图片
-        if (null != thumbnail.getTag() && thumbnail.getTag().equals(goodsModel.getPath())) {
+        int decodeWidth = decodeSize(thumbWidth);
+        int decodeHeight = decodeSize(thumbHeight);
+        String tagKey = goodsModel.getPath() + "@" + decodeWidth + "x" + decodeHeight;
+        if (null != thumbnail.getTag() && thumbnail.getTag().equals(tagKey)) {
 
         } else {
-            // Only a changed path builds a new request. The previous controller is handed over for
-            // reuse, and the tag is updated so later calls with the same path do nothing.
+            // Only a changed path or decode size builds a new request. The previous controller is
+            // handed over for reuse, and the tag is updated so later calls with the same path and
+            // size do nothing.
             com.facebook.imagepipeline.request.ImageRequestBuilder requstBuilder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + goodsModel.getPath()));
-            requstBuilder.setResizeOptions(new ResizeOptions(thumbWidth, thumbHeight));
+            requstBuilder.setResizeOptions(new ResizeOptions(decodeWidth, decodeHeight));
             com.facebook.imagepipeline.request.ImageRequest request = requstBuilder.build();
             com.facebook.drawee.controller.AbstractDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(request);
             com.facebook.drawee.controller.AbstractDraweeControllerBuilder builder = controllerBuilder.setOldController(thumbnail.getController());
             com.facebook.drawee.interfaces.DraweeController build = builder.build();
             thumbnail.setController(build);
-            thumbnail.setTag(goodsModel.getPath());
+            thumbnail.setTag(tagKey);
         }
     }
 }
